Every on/off setting in the preferences class is spelled out the same way: a key constant at the top, a getter that pairs that key with a literal default, and a setter that has to repeat the same key. Nothing ties the three together, so a slip in one of them compiles and quietly mixes up two settings. We want the stored key and the default of each on/off setting stated once, in one place, and the repeated read and write code gone. The public methods, the stored keys, the defaults and the saved values must all stay exactly as they are.

The class has seven settings that are plain booleans: the equalizer switch, shake, lock screen, notification, and the three headset ones. Each is described in three separate places. There is a KEY_ constant near the top, a getter that calls getBoolean with that constant and a literal true or false, and a setter that calls putBoolean with the same constant again. The only things that differ from one setting to the next are the key and the default.

The weakness is that agreement between those three places rests on care alone. The names are close to one another, KEY_HEADSET_UP and KEY_HEADSET_DOWN in particular, and every one is a String. If a setter is given the wrong one, the compiler has nothing to object to, and the result is a switch that silently changes its neighbour. The default is also buried in each getter body, so answering which settings start on means reading seven methods.

What I want is one entry per setting that carries its key and its default, with the read and the write each written once against that entry. A private nested enum does this well. I call it Toggle, give it a key and a defaultOn field, and give it isOn and setOn. The getter and setter of a setting then both name the same entry, for example Toggle.SHAKE, and neither mentions a key or a default.

The lighter option is a pair of private helpers that take a key and a value, so that each setter shrinks to something like a putBoolean call on a constant. That removes the edit and apply chain but leaves the real problem where it is: getter and setter still name the key separately, and the default still sits in the getter. It shortens the text without tying anything together, so I prefer the enum.

I also consider stretching the idea to the numeric settings, with a generic entry that holds a type and a default. I decide against it. The play mode getter, right after the place where the enum goes, takes its default from PlayMode until a mode has been saved, and that is not a constant I would want to freeze into an entry. A generic version would also need a typed read and write per value type, which brings back the branching I am trying to lose. The booleans are the group where the repetition is exact, so the enum covers them and nothing else.

The public methods have to stay, with their names and signatures. The settings screen sets its switches from isShakeState, isNotificationOpen and the headset getters, and passes isChecked to the headset setters. The playback service asks isOpenLockState, and the remote control receiver asks isHeadsetControlOpen. The names are not uniform, since the lock pair is isOpenLockState and setLockState, and it is tempting to tidy them, but that would reach into other files for no gain here. They remain as thin wrappers and the enum stays private.

The stored keys are the part I must not disturb, because they are already in the preferences of anyone who has used the app. I carry the strings over as they are, including the irregular ones: shake is shake_state and lock screen is lock_state, while the other five end in _open. It would be easy to derive the key from the enum constant's name, but that would give different strings, and a user's saved choices would appear to reset. So each entry states its key explicitly, and a later rename of a constant cannot touch saved data.

Take an empty store first. Today isHeadsetUpOpen calls getBoolean with headset_up_open and false, and returns false, while isHeadsetDownOpen calls it with headset_down_open and true, and returns true. With the enum, Toggle.HEADSET_UP.isOn() passes headset_up_open and its defaultOn of false, and Toggle.HEADSET_DOWN.isOn() passes headset_down_open and true. The answers are again false and true.

Now take a write. Today setLockState(false) puts false under lock_state and applies it, and isOpenLockState then reads lock_state with a default of true and returns the stored false. With the enum, Toggle.LOCK_SCREEN.setOn(false) puts false under the same lock_state through the same edit, putBoolean and apply calls, and isOn returns false. The main screen flips the equalizer by passing the negated isEqualizerOpen to setEqualizerOpen. On an empty store that reads false and stores true under equalizer_open, before and after alike.

The enum's methods go through prefs(), the same private static method the accessors use now. I do not let an entry hold on to a SharedPreferences object. The preferences are fetched through App.getContext(), and enum constants are created once, when the enum is first used, so fetching there would tie that moment to the application context being ready. Fetching on each call, as the present accessors do, leaves the timing alone. Private access between the nested enum and the enclosing class is ordinary Java, so prefs() needs no wider visibility.

The comments need some attention, because several getters explain their default next to the literal. Once the literal moves, a remark such as the one saying that pulling out a headset pauses playback by default would sit above a call that shows no default at all. I move those remarks to the entries, where the value they explain now is. The equalizer getter has no such remark, so I give its entry a short one to match the rest. The Javadoc lines on the headset methods say what each setting is for, not what it starts as, so they stay with the methods.

The header comment at the top says that each getter supplies its own default when nothing has been stored yet. That stops being true for the boolean settings, so the sentence has to change: on/off settings get key and default from their entry, and every other getter still supplies its own. The seven boolean KEY_ constants have no use left once the entries hold the strings. They are private, so no other class can depend on them, and keeping them beside the entries would only recreate the double bookkeeping.

There is no new error case. A key can still hold only what was put there, and reading goes through the same getBoolean call, so whatever it does today with an odd stored value it goes on doing. The cost is one small extra class in the app and one more hop per call, which does not matter next to a preferences lookup. Adding another switch later means one entry and its two accessors, with the default decided in plain sight.

A test should pin the things that a refactor like this can get wrong without any compile error. On an empty store, the equalizer, shake and headset-up getters return false, and the lock screen, notification, headset-down and headset-control getters return true. For each of the seven, setting the opposite of the default should come back from its getter, leave the other six alone, and appear in the raw preferences under the exact existing key. That last check protects saved choices, since a round trip alone would pass even with a changed key. Such a test probably needs an Android test environment, because prefs() goes through the application context.

@@ -2,7 +2,8 @@
  * Reads and writes the player's settings in one private SharedPreferences file, through static
  * getters and setters that share a set of key names. The settings cover the play mode, the
  * equalizer, the bass and virtualizer dials, shake, lock screen, notification, headset behaviour
- * and the scan size filter. Each getter supplies its own default when nothing has been stored yet.
+ * and the scan size filter. Each on/off setting is a Toggle entry, which holds its key and its
+ * default; every other getter supplies its own default when nothing has been stored yet.
  * Setters use apply(), which updates the in-memory values at once and writes the file in the
  * background.
  */
@@ -21,17 +22,10 @@
     private static final String PREFS_NAME = "music_preferences";
 
     private static final String KEY_PLAY_MODE = "play_mode";
-    private static final String KEY_EQUALIZER_OPEN = "equalizer_open";
     private static final String KEY_EQUALIZER_STATE = "equalizer_state";
     private static final String KEY_EQUALIZER_DEFAULT = "equalizer_default";
     private static final String KEY_BASS_BOOST = "bass_boost";
     private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
-    private static final String KEY_SHAKE = "shake_state";
-    private static final String KEY_LOCK_SCREEN = "lock_state";
-    private static final String KEY_NOTIFICATION = "notification_open";
-    private static final String KEY_HEADSET_UP = "headset_up_open";
-    private static final String KEY_HEADSET_DOWN = "headset_down_open";
-    private static final String KEY_HEADSET_CONTROL = "headset_control_open";
     private static final String KEY_FILTER_SIZE = "filter_size";
 
     /* 均衡器频段数，与界面的五个滑块对应 */
@@ -47,6 +41,45 @@
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The settings that are either on or off. Each entry holds the key the setting is stored under
+     * and the value that applies until the user has made a choice. The keys are spelled out
+     * because saved settings depend on them; they do not follow from the entry names.
+     */
+    private enum Toggle {
+        // The equalizer is off until turned on.
+        EQUALIZER("equalizer_open", false),
+        // Shake control is off until turned on.
+        SHAKE("shake_state", false),
+        // Lock-screen display is on by default.
+        LOCK_SCREEN("lock_state", true),
+        // The notification is shown by default.
+        NOTIFICATION("notification_open", true),
+        // Off by default, so plugging in a headset does not start playback unless the user enables
+        // it.
+        HEADSET_UP("headset_up_open", false),
+        // On by default, so pulling out a headset pauses playback.
+        HEADSET_DOWN("headset_down_open", true),
+        // Headset button control is on by default.
+        HEADSET_CONTROL("headset_control_open", true);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        Toggle(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            return prefs().getBoolean(key, defaultOn);
+        }
+
+        void setOn(boolean on) {
+            prefs().edit().putBoolean(key, on).apply();
+        }
+    }
+
     //-----播放模式-----
     public static int lastPlayMode() {
         // Until a mode has been saved, PlayMode supplies the default.
@@ -59,11 +92,11 @@
 
     //-----均衡器-----
     public static boolean isEqualizerOpen() {
-        return prefs().getBoolean(KEY_EQUALIZER_OPEN, false);
+        return Toggle.EQUALIZER.isOn();
     }
 
     public static void setEqualizerOpen(boolean open) {
-        prefs().edit().putBoolean(KEY_EQUALIZER_OPEN, open).apply();
+        Toggle.EQUALIZER.setOn(open);
     }
 
     /**
@@ -142,67 +175,60 @@
 
     //-----设置-----
     public static boolean isShakeState() {
-        // Shake control is off until turned on.
-        return prefs().getBoolean(KEY_SHAKE, false);
+        return Toggle.SHAKE.isOn();
     }
 
     public static void setShakeState(boolean open) {
-        prefs().edit().putBoolean(KEY_SHAKE, open).apply();
+        Toggle.SHAKE.setOn(open);
     }
 
     public static boolean isOpenLockState() {
-        // Lock-screen display is on by default.
-        return prefs().getBoolean(KEY_LOCK_SCREEN, true);
+        return Toggle.LOCK_SCREEN.isOn();
     }
 
     public static void setLockState(boolean open) {
-        prefs().edit().putBoolean(KEY_LOCK_SCREEN, open).apply();
+        Toggle.LOCK_SCREEN.setOn(open);
     }
 
     public static boolean isNotificationOpen() {
-        // The notification is shown by default.
-        return prefs().getBoolean(KEY_NOTIFICATION, true);
+        return Toggle.NOTIFICATION.isOn();
     }
 
     public static void setNotification(boolean open) {
-        prefs().edit().putBoolean(KEY_NOTIFICATION, open).apply();
+        Toggle.NOTIFICATION.setOn(open);
     }
 
     /**
      * 耳机插入时播放
      */
     public static boolean isHeadsetUpOpen() {
-        // Off by default, so plugging in a headset does not start playback unless the user enables
-        // it.
-        return prefs().getBoolean(KEY_HEADSET_UP, false);
+        return Toggle.HEADSET_UP.isOn();
     }
 
     public static void setHeadsetUpOpen(boolean open) {
-        prefs().edit().putBoolean(KEY_HEADSET_UP, open).apply();
+        Toggle.HEADSET_UP.setOn(open);
     }
 
     /**
      * 耳机拔出时暂停
      */
     public static boolean isHeadsetDownOpen() {
-        // On by default, so pulling out a headset pauses playback.
-        return prefs().getBoolean(KEY_HEADSET_DOWN, true);
+        return Toggle.HEADSET_DOWN.isOn();
     }
 
     public static void setHeadsetDownOpen(boolean open) {
-        prefs().edit().putBoolean(KEY_HEADSET_DOWN, open).apply();
+        Toggle.HEADSET_DOWN.setOn(open);
     }
 
     /**
      * 耳机按键控制
      */
     public static boolean isHeadsetControlOpen() {
-        // Headset button control is on by default.
-        return prefs().getBoolean(KEY_HEADSET_CONTROL, true);
+        return Toggle.HEADSET_CONTROL.isOn();
     }
 
     public static void setHeadsetControlOpen(boolean open) {
-        prefs().edit().putBoolean(KEY_HEADSET_CONTROL, open).apply();
+        Toggle.HEADSET_CONTROL.setOn(open);
     }
 
     //-----扫描-----
